The property numbering in GetAllSensorsMaskStatusExResponse is spelled out by hand wherever it is needed. The position of the result, the offset of the any entries and the range check are bare numbers repeated across getProperty, getPropertyCount and getPropertyInfo, and the result's element name is typed separately for describing and for loading. These copies have to agree, or a property is reported under the wrong index or name. Please have the layout and the name stated once and read clearly everywhere. Indexes, counts, names, namespace and returned values must stay exactly as they are.

The class presents itself as a numbered list: index 0 is GetAllSensorsMaskStatusExResult and everything from index 1 upward comes from the any list. That rule exists only as scattered literals. getProperty compares arg0 with 0, then tests it against 1 and any.size() + 1, then subtracts 1. getPropertyCount adds 1 to any.size(). getPropertyInfo repeats the same comparisons and the same subtraction on a parameter that is called index there and arg0 in getProperty.

The literal 1 is the awkward part, because it means two things at once: how many fixed properties come first, and where the any entries begin. Nothing ties the copies together. If one of them drifted, getPropertyCount could announce an entry that getProperty answers with null, or getPropertyInfo could describe a different entry from the one whose value is returned. The string "GetAllSensorsMaskStatusExResult" has the same weakness: getPropertyInfo writes it into info.h and loadProperty compares info.h with it, so the two have to match to the letter.

I want three private constants, RESULT_INDEX, FIRST_ANY_INDEX and RESULT_NAME, and one private method, isAnyIndex, that holds the range check. getPropertyCount then returns FIRST_ANY_INDEX + any.size(), and both lookups subtract FIRST_ANY_INDEX. I also rename the parameter of getProperty to index, so the two methods read alike; a parameter name means nothing to Java callers. In getPropertyInfo the second test becomes an else if, which is safe because an index of 0 can never satisfy the any range.

A helper that returns the any entry itself, or null when the index is out of range, would be shorter at the call sites. I decide against it because any is a public list and could contain a null element. Today such an element makes getProperty fail on the call to d(); a null-returning helper would blur that with an index past the end and quietly return null. A boolean check keeps the two cases apart. I also keep isAnyIndex on any.size() directly and do not route it through getPropertyCount, since that method is public and a subclass overriding it would otherwise start to influence the range check.

Take an any list with two entries. Today getPropertyCount gives 1 + 2, so 3. getProperty(2) passes 2 >= 1 and 2 < 3 and reads any.get(1), while getProperty(3) fails the second comparison and returns null. With the constants, the count is again 3, isAnyIndex(2) is true and leads to any.get(1), and isAnyIndex(3) is false, so null comes back. An index of -1 fails the lower bound both before and after: getProperty returns null and getPropertyInfo leaves info untouched.

The comparison in loadProperty keeps its direction, info.h.equals(RESULT_NAME). Turning it round is a common habit, but it would let a property with a null name fall through as unmatched where today it throws, and that is a different result from the one callers get now. The namespace string appears only once in the lines I am touching, so I leave it where it is and do not give it a name of its own.

ExtendedSoapSerializationEnvelope refers to this class by its class literal, so the class name and the public fields stay as they are. The transient __source field suggests that instances are also serialized by Java. Private static fields and private methods do not enter the default serial version computation, so keeping every new member private means already stored objects should still be readable.

A test should pin the numbering down from outside. With an empty any list the count is 1 and index 1 returns null; with two entries, indexes 1 and 2 return them in order and index 3 returns null. Index 0 should give m.d while the result is unset and the result object once it is set. getPropertyInfo at index 0 should still report the same name and namespace, and a property carrying that name should still be claimed by loadProperty.

@@ -25,6 +25,13 @@
 	 */
 	private transient Object __source;
 
+	// Property layout: the result comes first, the entries of any follow it.
+	private static final int RESULT_INDEX = 0;
+	private static final int FIRST_ANY_INDEX = 1;
+
+	// Element name of the result, used both to describe it and to recognise it while loading.
+	private static final String RESULT_NAME = "GetAllSensorsMaskStatusExResult";
+
     public SensorEventResult GetAllSensorsMaskStatusExResult;
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
     
@@ -36,9 +43,9 @@
     
 
 	@Override
-	public Object getProperty(int arg0) {
+	public Object getProperty(int index) {
 
-    	if (arg0 == 0){
+    	if (index == RESULT_INDEX){
 	     		 
 	 		 // An absent result is reported as m.d instead of null.
 	 		 if (GetAllSensorsMaskStatusExResult != null) return GetAllSensorsMaskStatusExResult;
@@ -46,10 +53,9 @@
 	 				
 	 	}
     	
-    	// Indexes are shifted by one: index 1 reads any.get(0), and an index equal to
-    	// getPropertyCount returns null.
-    	if ((arg0 >= 1) && (arg0 < (any.size() + 1)) ) 
-    		return any.get(arg0 - 1).d();
+    	// FIRST_ANY_INDEX reads any.get(0), and an index equal to getPropertyCount returns null.
+    	if (isAnyIndex(index))
+    		return any.get(index - FIRST_ANY_INDEX).d();
     	
 		return null;
 	}
@@ -58,22 +64,29 @@
 	@Override
 	public int getPropertyCount() {
 		
-		return 1 + any.size();
+		return FIRST_ANY_INDEX + any.size();
+	}
+
+	/**
+	 * Tells whether a property index refers to an entry of the any list.
+	 */
+	private boolean isAnyIndex(int index) {
+		
+		return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, k info) {
-        if (index == 0)
+        if (index == RESULT_INDEX)
         {
             info.l = SensorEventResult.class;
-            info.h = "GetAllSensorsMaskStatusExResult";
+            info.h = RESULT_NAME;
             
             info.i = "https://api.vendor.example/TC2/";
         }
-    	
-    	if ((index >= 1) && (index < (any.size() + 1)) ) 
+    	else if (isAnyIndex(index))
     	{
-    		k anyInfo = any.get(index -1 );
+    		k anyInfo = any.get(index - FIRST_ANY_INDEX);
     		
         	info.l = anyInfo.l;
     		info.h = anyInfo.h;
@@ -119,7 +132,7 @@
     {
     	Object obj = info.d();
     	
-    	if (info.h.equals("GetAllSensorsMaskStatusExResult"))
+    	if (info.h.equals(RESULT_NAME))
         {
             if (obj != null)
             {
